When storage permission is refused while opening the picture or video picker, the user always gets the same short toast saying storage permission is needed. It doesn't say that picking images or videos is what failed, or what to do next. Someone who has refused permanently gets no hint that only system settings can help now, so tapping again looks broken. The toast should name what could not be done, and should tell a user who can still be asked to try again and allow it, and a permanently blocked user to enable storage permission in system settings. Every refusal must still show a toast and leave the picker closed.

The denial path today is a single call: onDenied receives deniedForeverPermissionList and ignores it, showing "需要开启存储权限" whatever the list holds. The comment above the call says so outright, and the header comment describes one fixed storage toast. Since intercept always returns true and rerouting happens only through onGranted, that toast is the only thing this class itself says to the user about why the picker did not open.

Two different situations are flattened into one text. After an ordinary refusal, the system can normally ask again, so the useful advice is to tap once more and allow it. After a permanent refusal, tapping again does not bring the system prompt back, and the only way forward is system settings. The parameter name shows that the listener is handed exactly the information needed to tell these apart, so the cause is simply that it is never read.

The text also leaves out the consequence. It says a permission has to be on, but not that choosing an image or video is what just failed. This config guards both the "picture" and the "video" modules, so wording that mentions only pictures would be wrong for half of its users. I want both messages to say 图片或视频, which is true for either route without having to inspect the model.

I choose the message by checking whether the list contains WRITE_EXTERNAL_STORAGE, rather than whether the list is merely non-empty. The advice is about storage, so it should rest on the storage permission being the blocked one. If the list ever carried something else, sending the user to settings for storage would be a guess, and the retry text is the safer fallback. The existing comment warns that the list can be null, so the null check has to come before contains, otherwise a refusal that shows a toast today would crash instead.

Concretely, with null or an empty list the present code shows "需要开启存储权限"; the new code shows "未获得存储权限，无法选择图片或视频，请重试并允许". With a list holding WRITE_EXTERNAL_STORAGE, the present code shows that same short text again, while the new code shows "存储权限已被禁止，请在系统设置中开启后再选择图片或视频". Both branches return a non-null constant, so there is no refusal that ends in silence.

I considered opening the settings page directly from onDenied, but the header comment says the request already carries settings-guide texts, so the permission manager probably offers that step itself, and a second jump from here would compete with it. I also thought about telling the caller through resultCallback that the route was dropped. That would change what callers receive, and how they react to such a result would have to be checked first. Better wording needs neither, so the route is still dropped exactly as now.

The choice goes into a small private method on PermissionIntercept, so the listener keeps one toast call and the decision reads on its own. The two texts become constants on the outer class, each with a comment on when it applies, which keeps the long strings out of the nested listener. Both comments that promise a single fixed toast become false, so the header and the one in onDenied need rewording along with the behaviour.

A test should drive onDenied with null, with an empty list, with a list containing the storage permission and with a list containing only some other permission. The first, second and fourth should give the retry text and the third the settings text, with exactly one toast each time. It should also pin that none of these cases routes the model again, and that intercept still returns true, because the gain here is only in what the user is told.

@@ -2,8 +2,9 @@
  * Routes marked with this config need the external-storage write permission before they open, for
  * picture picking. The interceptor asks for the permission with explanation and settings-guide
  * texts and holds the original route. Once the permission is granted it marks itself as passed and
- * routes the same model again, with the result callback. Any denial shows one fixed storage toast
- * and drops the route.
+ * routes the same model again, with the result callback. Any denial shows a toast and drops the
+ * route. The toast asks the user to try again, or points to the system settings when the storage
+ * permission is denied forever.
  */
 package com.baidu.newbridge.module.config;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class PicturePickConfig extends BABaseConfig {
+
+    /**
+     * Shown when the permission was refused but can still be asked for on the next try.
+     * The config guards picture and video routes, so the text names both.
+     */
+    private static final String DENIED_RETRY_MESSAGE =
+            "未获得存储权限，无法选择图片或视频，请重试并允许";
+
+    /**
+     * Shown when the permission is denied forever and only the system settings can restore it.
+     */
+    private static final String DENIED_FOREVER_MESSAGE =
+            "存储权限已被禁止，请在系统设置中开启后再选择图片或视频";
 
     @Override
     public void initConfig() {
@@ -57,13 +71,30 @@
 
                 @Override
                 public void onDenied(List<String> deniedForeverPermissionList) {
-                    // Shown on every denial, whatever the list holds, even when it is null.
-                    ToastUtil.showToast("需要开启存储权限");
+                    // Every denial shows a toast, even when the list is null. The list only
+                    // decides which advice the user gets.
+                    ToastUtil.showToast(buildDeniedMessage(deniedForeverPermissionList));
                 }
             });
             // Always stops the current route; rerouting happens only through onGranted.
             return true;
         }
+
+        /**
+         * Picks the toast text for a denial.
+         *
+         * @param deniedForeverPermissionList permissions the system will not ask for again,
+         *                                    may be null
+         * @return the settings advice if the storage permission is in the list, otherwise the
+         *         advice to try again
+         */
+        private String buildDeniedMessage(List<String> deniedForeverPermissionList) {
+            if (deniedForeverPermissionList != null
+                    && deniedForeverPermissionList.contains(permission.WRITE_EXTERNAL_STORAGE)) {
+                return DENIED_FOREVER_MESSAGE;
+            }
+            return DENIED_RETRY_MESSAGE;
+        }
     }
 
 
